The offer tests place every order under one fixed email address. The check that the offer dialog shows the address typed at checkout would therefore also pass if that address came from somewhere else. No test looks at the claim state while the offer is only on screen, so a claim made too early would go unnoticed. Make it possible to place the test order under a different email, and cover such a guest's offer. Also check that nothing is claimed until the guest asks for the code. Every existing check must stay.

The placed-order helper, trackerOfAPlacedCarryoutOrder, takes no arguments and types the same four contact details into the checkout each time. The first test then asserts that the dialog's email view holds exactly that fixed address. Its comment says that the dialog shows the email typed at checkout, but the assertion proves less than that. With only one address in play, a value that reaches the dialog by another route looks the same as the typed one.

Such a route is easy to imagine. The tests run against AppServerStandIn, and a canned response could probably carry the same address as the form. The dialog could then read the response or a default and still satisfy the assertion. An order under a second address removes that ambiguity, because a constant cannot equal both.

The second gap concerns when the claim happens. Both tests find the dialog and click aaa_flow_dialog_bt_get_code, the first after checking the email, and neither looks at the view model in between. If the screen claimed the offer as soon as it appeared, the first test could still find its coupon text. The view model already exposes offerClaimSuccess and offerClaimFailure, so this moment can be observed without anything new in the application.

For the address, I give the helper a mailbox parameter that defaults to "ada", and I build the full address in a small function, emailOf. With the default, the form receives the same email as today, so the existing calls without arguments keep their meaning. The name and phone number stay fixed, because the dialog assertion is about the email only and further parameters would have no test using them.

A complete email string as the parameter would also work. I prefer the mailbox because the domain stays in one place and each test names only the part that differs. The cost is that a test which builds its expectation with emailOf shares that function with the form. If emailOf were wrong, both sides would be wrong together. The first test therefore keeps its address spelled out as a literal, which checks the helper from outside.

The new cases need the same dialog steps as the old ones: wait for the dialog, read the email, click for the code, wait for the coupon. Copying those lines into two more tests would leave four versions of the same view lookups. I put them into offeredEmail and claimThroughDialog, both extensions on AppCompatActivity like offerDialog, and the existing tests use them too. The view ids and the polling through await stay the same.

One detail changes in how a missing coupon fails. Today the first test evaluates claimed?.text.toString(), which gives the string "null" when the coupon view never appears, and the comparison with the expected code then fails. In claimThroughDialog the result of await gets a !!, so the same situation fails with a NullPointerException. The test fails either way, and the second test already applies !! to that wait. I can share the helper between them without loosening either one.

Two inputs show the difference. With the default "ada", the form and the first test's literal hold the same address under the present lines and under the new ones, so that case gives the same verdict. With "second.guest", the present helper has no way to accept the value, and the form always receives the fixed address. Under the new lines the form receives "second.guest" at the same domain, and offeredEmail must return exactly that. A dialog that showed a fixed "ada" address would pass the old assertion and fail the new one.

The other guest's test also claims the offer and expects the same coupon text as the first test. That confirms that a different email does not merely change a label but still leads to a working claim. It assumes that the stand-in does not tie its code to one address. That is probably so, since nothing in the claim call of the second test passes an email, only "cobb" and the order's guid, but it still has to be checked against the stand-in.

For the claim state, the new test calls offeredEmail first, because that function waits until the dialog is on screen. Reading the view model before then would prove little, since no offer would be up yet. At that point offerClaimSuccess and offerClaimFailure must both be null. After claimThroughDialog returns, offerClaimSuccess must be set and offerClaimFailure must still be null. If the screen claimed on display, either property could already be filled and the first pair of assertions would catch it, provided the claim had completed by then. A slower premature claim could slip past, so the check is strong but not absolute.

The view model lookup moves into offersOf, so that the new test and the repeated-claim test obtain it in the same way. The explanation that the tracker as owner yields the screen's own TargetOffersViewModel moves with it, because the whole technique depends on that fact. A view model created with another owner would have null properties from the start, and the assertions before the click would pass for the wrong reason. The assertNotNull after the claim protects against that, since a detached instance would never receive the success.

The repeated-claim test gains one assertion as well. It ends by expecting ALREADY_CLAIMED in offerClaimFailure, but at present nothing shows that the property was empty before the second call. If the first claim had left a failure behind, the final check could be satisfied too early. Asserting null just before claimOffer ties the error to the second claim. The guid, the wait for the error view and the final comparison all stay.

I considered placing two orders inside a single test, to show directly that one guest's claim leaves another guest's offer alone. That would run the whole start and checkout twice in one application instance, and whether OlderStart supports this still has to be checked. Separate tests avoid the question. The comment at the top of the file also needs attention: it refers to the repeated-claim case as the second test, so I name that test there instead, and I describe the mailbox and the new helpers.

@@ -2,9 +2,11 @@
  * Checks the tracker's COBB offer after a placed carryout order, with AppServerStandIn and the
  * feature flag set up once for the class. trackerOfAPlacedCarryoutOrder drives home, cart and
  * checkout to the started TrackerActivity and returns it built. offerDialog finds the
- * CobbDialogFragment only while its view is shown, which gives await something to poll. The second
- * test claims through the dialog, then calls claimOffer on the screen's own view model again with
- * the guid from the first success.
+ * CobbDialogFragment only while its view is shown, which gives await something to poll. The order is
+ * placed under the mailbox a test passes, so a test can check that an offer carries its own guest's
+ * email. offeredEmail and claimThroughDialog read and use the shown dialog; offersOf gives the
+ * screen's own view model. anOfferClaimedOnceIsNotClaimedAgain claims through the dialog, then calls
+ * claimOffer on that view model again with the guid from the first success.
  */
 package com.bralenor.tracker
 
@@ -30,6 +32,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -78,8 +81,14 @@
      */
     private val app get() = RuntimeEnvironment.getApplication() as App
 
-    /** The older start, a carryout pizza order at 4301 placed as a guest paying at the store: the tracker opened. */
-    private fun trackerOfAPlacedCarryoutOrder(): TrackerActivity {
+    /** The email a guest with this [mailbox] types at checkout, and the one the offer dialog should show. */
+    private fun emailOf(mailbox: String) = "$mailbox@example.com"
+
+    /**
+     * The older start, a carryout pizza order at 4301 placed as a guest paying at the store: the tracker opened.
+     * The guest's email is that of [mailbox]; the other contact details are the same for every order.
+     */
+    private fun trackerOfAPlacedCarryoutOrder(mailbox: String = "ada"): TrackerActivity {
         OlderStart.toHome()!!
         OlderStart.createCarryoutOrder()
         DominosSDK.getManagerFactory().getCartManager(app.session)
@@ -87,7 +96,7 @@
         val checkout = Robolectric.buildActivity(CheckoutActivity::class.java, Intent(app, CheckoutActivity::class.java)).setup().get()
         // No !! here: if the checkout never loads, the failure shows up at a later step instead.
         await { checkout.findViewById<View>(R.id.pay_at_store_modifier)?.takeIf { it.isShown } }
-        listOf(R.id.etFirstName to "Ada", R.id.lastNameEditText to "Lovelace", R.id.etPhoneNumber to "5551234567", R.id.inputEmail to "ada@example.com")
+        listOf(R.id.etFirstName to "Ada", R.id.lastNameEditText to "Lovelace", R.id.etPhoneNumber to "5551234567", R.id.inputEmail to emailOf(mailbox))
             .forEach { (id, text) -> checkout.findViewById<EditText>(id).setText(text) }
         // Paying at the store means no card needs to be entered.
         checkout.findViewById<View>(R.id.pay_at_store_modifier).findViewById<RadioButton>(R.id.radio_button_pay_at_store).performClick()
@@ -103,27 +112,44 @@
      */
     private fun AppCompatActivity.offerDialog() = supportFragmentManager.findFragmentByTag("CobbDialogFragment")?.takeIf { it.view?.isShown == true }
 
+    /**
+     * Waits for the offer and returns the email it shows; the !! fails the test if no offer comes.
+     */
+    private fun AppCompatActivity.offeredEmail() =
+        await { offerDialog() }!!.requireView().findViewById<TextView>(R.id.aaa_flow_dialog_tv_email).text.toString()
+
+    /**
+     * Waits for the offer, asks for its code and returns the coupon text. The coupon view appears
+     * inside the same tagged dialog once the claim succeeds; the !! fails the test if it does not.
+     */
+    private fun AppCompatActivity.claimThroughDialog(): String {
+        await { offerDialog() }!!.requireView().findViewById<View>(R.id.aaa_flow_dialog_bt_get_code).performClick()
+        return await { offerDialog()?.view?.findViewById<TextView>(R.id.aaa_claim_dialog_tv_coupon) }!!.text.toString()
+    }
+
+    /**
+     * Using the tracker as owner returns the same TargetOffersViewModel instance the screen uses,
+     * so it holds the outcome of a claim made through the dialog.
+     */
+    private fun offersOf(tracker: TrackerActivity) = ViewModelProvider(tracker)[TargetOffersViewModel::class.java]
+
     @Test
     fun aPlacedCarryoutOrdersCustomerClaimsTheCarryoutOffer() {
         val tracker = trackerOfAPlacedCarryoutOrder()
-        val offer = await { tracker.offerDialog() }!!
-        // The dialog shows the email typed at checkout.
-        assertEquals("ada@example.com", offer.requireView().findViewById<TextView>(R.id.aaa_flow_dialog_tv_email).text.toString())
-        offer.requireView().findViewById<View>(R.id.aaa_flow_dialog_bt_get_code).performClick()
-        // The coupon view appears inside the same tagged dialog once the claim succeeds.
-        val claimed = await { tracker.offerDialog()?.view?.findViewById<TextView>(R.id.aaa_claim_dialog_tv_coupon) }
-        assertEquals("COBB7FREE", claimed?.text.toString())
+        // The dialog shows the email typed at checkout. It is spelled out here, not built with
+        // emailOf, so that a mistake in emailOf cannot hide.
+        assertEquals("ada@example.com", tracker.offeredEmail())
+        assertEquals("COBB7FREE", tracker.claimThroughDialog())
     }
 
     /** A second claim of the same order's offer: the stand-in refuses it (400 ALREADY_CLAIMED) and the dialog shows that error. */
     @Test
     fun anOfferClaimedOnceIsNotClaimedAgain() {
         val tracker = trackerOfAPlacedCarryoutOrder()
-        await { tracker.offerDialog() }!!.requireView().findViewById<View>(R.id.aaa_flow_dialog_bt_get_code).performClick()
-        await { tracker.offerDialog()?.view?.findViewById<View>(R.id.aaa_claim_dialog_tv_coupon) }!!
-        // Using the tracker as owner returns the same TargetOffersViewModel instance the screen
-        // uses, so offerClaimSuccess holds the first claim.
-        val offers = ViewModelProvider(tracker)[TargetOffersViewModel::class.java]
+        tracker.claimThroughDialog()
+        val offers = offersOf(tracker)
+        // No failure yet, so the one asserted at the end can only come from the second claim.
+        assertNull(offers.offerClaimFailure)
         // The !! fails the test if the first claim left no success to reuse.
         offers.claimOffer("cobb", offers.offerClaimSuccess!!.pulseOrderGuid)
         assertNotNull(await { (tracker.offerDialog() as CobbDialogFragment?)?.view?.findViewById<View>(R.id.aaa_error__dialog_ib_close) })
@@ -131,4 +157,26 @@
         // is asserted.
         assertEquals(OfferClaimErrorTypes.ALREADY_CLAIMED, offers.offerClaimFailure?.errorType)
     }
+
+    /** An order under another email: the dialog shows that guest's email, and the offer can be claimed all the same. */
+    @Test
+    fun anotherGuestsOfferShowsTheEmailThatGuestTyped() {
+        val tracker = trackerOfAPlacedCarryoutOrder(mailbox = "second.guest")
+        assertEquals(emailOf("second.guest"), tracker.offeredEmail())
+        assertEquals("COBB7FREE", tracker.claimThroughDialog())
+    }
+
+    /** An offer that is only shown: nothing is claimed until the guest asks for the code. */
+    @Test
+    fun aShownOfferIsNotClaimedUntilTheGuestAsksForTheCode() {
+        val tracker = trackerOfAPlacedCarryoutOrder(mailbox = "undecided.guest")
+        // offeredEmail waits for the dialog, so the view model is read with the offer on screen.
+        assertEquals(emailOf("undecided.guest"), tracker.offeredEmail())
+        val offers = offersOf(tracker)
+        assertNull(offers.offerClaimSuccess)
+        assertNull(offers.offerClaimFailure)
+        tracker.claimThroughDialog()
+        assertNotNull(offers.offerClaimSuccess)
+        assertNull(offers.offerClaimFailure)
+    }
 }
